MasterNotesSlide repeats itself in ways that make small changes risky. The rule that the shape list and the layout list are created only when missing is written out separately in the constructor and in each getter, so a change to how either list is made has to be repeated and can easily be missed. fitPlaceholdersToWidth also mixes walking the shapes, choosing them and computing their geometry in one nested loop. Please simplify the class so each of these rules is stated once and reads clearly. Behaviour, method signatures and results must stay exactly as they are.

The class holds two lists, shapes and layouts, and both follow the same rule: if the field is null, make a new collection, otherwise keep what is there. That rule is spelled out in the constructor for both fields, again in getLayoutCollection and getShapeCollection, and once more in getLayoutCollectionInternal and getShapeCollectionInternal. So each list has three separate creation sites, all identical today. Nothing is broken, but if a list ever needs an extra step on creation, someone has to find all three places, and missing one gives a list whose state depends on which method happened to be called first.

The Internal getters are the natural home for the rule. They return the concrete types, LayoutCollection and ShapeCollection, while the other two return ISlideResources and FormatBase. Delegating from the wider type to the narrower one needs no cast, whereas the opposite direction would need one in each method. getLayoutCollection and getShapeCollection therefore become one-line forwards, and their signatures and override annotations stay as they are.

The Internal getters are also final, and that matters for the constructor. Calling an overridable method while an object is still being built could land in a subclass that is not ready, and getShapeCollection is not final. Going through getShapeCollectionInternal and getLayoutCollectionInternal keeps the constructor working on this class's own fields, just as its direct null checks do now.

The constructor's null checks look redundant at first, and I want to be careful not to simplify them into plain assignments. The existing comment explains why they exist: a getter may already have run while super(owner) was executing, and since the fields have no initializers, whatever it stored survives. An unconditional new collection would throw that list away. The getters preserve the guard, because they only create when the field is null. The comment speaks of null checks that will no longer stand beside it, so I reword it to say that the getters do the keeping.

I keep the order in the constructor as well: shapes first, then layouts, and only then shapes.setOwner(this). Chaining setOwner straight onto the shape getter would be shorter, but it would set the owner before the layout list exists. That probably makes no difference, yet a refactoring has no reason to take the chance. Leaving the setOwner line as it stands also means it still runs whether the shape list is new or was made earlier.

In fitPlaceholdersToWidth, the loop skips a shape when getPlaceholder() is null, then skips it again when getPresetClass() is not 14, and only afterwards gets to the arithmetic. Two consecutive continues amount to one positive condition: the placeholder is there and its preset class is 14. Written with a short-circuiting and, the null test still protects the second call. The geometry then moves into a private method taking a single ShapeElement, so the loop says which shapes are chosen and the helper says what happens to them.

I considered reading the slide size once before the loop, since it does not obviously depend on the shape. I leave it inside the per-shape work. At present getPresentation().getComments() is cast to Border and asked for its frame only when a matching shape turns up, so a notes master with no such shape never touches it. Hoisting it would make that lookup unconditional and could surface a failure where there is none now. The number 14 also stays a bare literal, because nothing here tells me a trustworthy name for it.

Take a 960 by 540 slide and a matching shape 400 wide and 300 high at X 100. Under the present lines the width becomes 300 times 960 over 540, about 533.33, and X moves by (400 - 533.33) / 2, about -66.67, landing near 33.33. The helper gives the same values, because it saves the old width first, sets the new one, and reads getWidth() back for the shift in the same sequence. A shape whose placeholder is null, or whose preset class is, say, 2, keeps its width and X both before and after.

Disposal of the iterator is unaffected. The helper is called from within the try block, so if the size lookup or a setter throws, the finally block still runs and disposes the iterator when it implements Disposable. Elsewhere in the program, chart code reads this master's theme manager and the saver casts the notes master to this type; neither relies on anything that moves here.

Tests should pin down behaviour rather than structure. For the lists, each pair of getters should return the same instance on repeated calls and in either order, and the shape list should have its owner set after construction. For the fitting, I would check the 400 by 300 example with a small float tolerance, a shape without a placeholder, a shape with another preset class, and a mix of all three in one pass, to confirm that skipping one shape does not stop the walk.

@@ -35,16 +35,11 @@
 
     MasterNotesSlide(LengthUnit owner) {
         super(owner);
-        // The null checks keep any collection a lazy getter may already have created while
-        // super(owner) ran. Fields without initializers are not reset after the superclass
-        // constructor.
-        if (shapes == null) {
-            shapes = new ShapeCollection();
-        }
-
-        if (layouts == null) {
-            layouts = new LayoutCollection();
-        }
+        // These getters create a collection only when it is missing, so they keep any that was
+        // already made while super(owner) ran. Fields without initializers are not reset after
+        // the superclass constructor.
+        getShapeCollectionInternal();
+        getLayoutCollectionInternal();
 
         shapes.setOwner(this);
         themeManager = new MasterThemeManager(this);
@@ -60,22 +55,15 @@
 
     @Override
     ISlideResources getLayoutCollection() {
-        if (layouts == null) {
-            layouts = new LayoutCollection();
-        }
-
-        return layouts;
+        return getLayoutCollectionInternal();
     }
 
     @Override
     FormatBase getShapeCollection() {
-        if (shapes == null) {
-            shapes = new ShapeCollection();
-        }
-
-        return shapes;
+        return getShapeCollectionInternal();
     }
 
+    // The only place that creates the layout list. Final, so the constructor can call it safely.
     final LayoutCollection getLayoutCollectionInternal() {
         if (layouts == null) {
             layouts = new LayoutCollection();
@@ -84,6 +72,7 @@
         return layouts;
     }
 
+    // The only place that creates the shape list. Final, so the constructor can call it safely.
     final ShapeCollection getShapeCollectionInternal() {
         if (shapes == null) {
             shapes = new ShapeCollection();
@@ -108,21 +97,9 @@
         try {
             while (iterator.hasNext()) {
                 ShapeElement shape = (ShapeElement) iterator.next();
-                if (shape.getPlaceholder() == null) {
-                    continue;
+                if (shape.getPlaceholder() != null && shape.getPlaceholder().getPresetClass() == 14) {
+                    fitToSlideProportions(shape);
                 }
-
-                if (shape.getPlaceholder().getPresetClass() != 14) {
-                    continue;
-                }
-
-                SizeF slideSize = ((Border) getPresentation().getComments()).getFrame().getSize();
-                float width = shape.getWidth();
-                // Height stays the same, and width becomes height times slide width over slide
-                // height. For a 960 by 540 slide and a 400 by 300 shape, width becomes 533.33 and
-                // X moves by (400 - 533.33) / 2 = -66.67.
-                shape.setWidth(shape.getHeight() * slideSize.getWidth() / slideSize.getHeight());
-                shape.setX(shape.getX() + (width - shape.getWidth()) / 2F);
             }
         } finally {
             // The iterator is disposed only when it implements Disposable, and also when the loop
@@ -132,4 +109,15 @@
             }
         }
     }
+
+    // Gives one shape the slide's aspect ratio without moving its horizontal centre.
+    private void fitToSlideProportions(ShapeElement shape) {
+        SizeF slideSize = ((Border) getPresentation().getComments()).getFrame().getSize();
+        float width = shape.getWidth();
+        // Height stays the same, and width becomes height times slide width over slide height.
+        // For a 960 by 540 slide and a 400 by 300 shape, width becomes 533.33 and X moves by
+        // (400 - 533.33) / 2 = -66.67.
+        shape.setWidth(shape.getHeight() * slideSize.getWidth() / slideSize.getHeight());
+        shape.setX(shape.getX() + (width - shape.getWidth()) / 2F);
+    }
 }
